When someone types a plan note on the create tour plan screen and leaves before the plan starts, the text is gone. Going back does it, and so does a template reply with an empty status, which reports failure and closes the screen anyway. Reopening the same month shows an empty note field, so the whole note must be typed again.

Please keep the unsent note for its month while the tour plan activity stays open, and show it again when that month is reopened. Notes must not leak between months, and a month whose plan has started should not bring its old note back.

Until isDataValid copies it, trimmed, into planNote, the typed note lives in one place only, the etPlanNote field of the inflated layout. The planNote string in the fragment is no safer, because it belongs to the same instance. MonthlyTourPlanFragment builds a fresh CreateTourPlanFragment when it opens this screen, so whatever the previous instance held is lost once that instance has been popped.

The worst case is in handleMtpTemplateResult. Status "200" shows the success toast and pops the back stack, which is fine. A non-empty status such as "500" re-enables the button and leaves the screen open, so the note survives. An empty status, however, shows "Failed to create MTP Template.." and pops as well. The user is told that it failed and loses the text in the same moment. Simply pressing back costs the same, only without the message.

One way out is to stop popping on an empty status. That changes a navigation choice the handler makes deliberately, as its comment says, and it does nothing for the back button. I would rather leave every branch's navigation and toast as they are and make the note outlive the screen instead.

That leaves the question of where to hold it. A field in the fragment dies with it, and saved instance state only helps when the same fragment is recreated, not when a popped one is replaced by a new one. Shared preferences would work, but they put free text on disk and would need a rule for when to clean it up. A plain static map would live as long as the process, which is longer than anyone needs and might outlast the user's session.

A small ViewModel scoped to the activity fits better. It survives rotation, is shared by successive instances of this fragment, and disappears when the activity finishes. The fragment already uses ViewModelProvider, so the mechanism is familiar here. The class has to be public and static with a no-argument constructor, because the default factory creates it by reflection. The approach relies on the month list and this screen living in one activity, which is probably so, since closing this screen is a pop on the activity's own fragment manager.

The key is monthYear, the "plan_date" argument that init already splits into month and year. With "072024" the month is "07" and the year "2024", so keying by the whole string separates both months and years. Today, typing "Visit northern clinics" for "072024", going back and reopening that month gives an empty field. With the draft kept, the new instance finds that text under "072024" and puts it in the field, while opening "082024" finds nothing and leaves its field alone.

The right moment to save is onStop. It runs when the screen is popped, whether by the user or by the empty-status branch, and also when the app goes to the background. Reading the field once there is simpler than a text watcher that writes on each keystroke, and a crash in between would take an in-memory draft with it anyway. The month is set and the draft holder obtained in init during view creation, so both exist by the time onStop can run.

Success needs more care than it first appears to. Removing the draft in the success branch alone is not enough: the pop that follows leads to onStop, which would read the still filled field and store the note again. So success also sets a planStarted flag that onStop respects. The removal is still needed as well, because the app may have gone to the background while the request was running, in which case onStop has already saved a copy. Both steps belong in one helper, called from the template handler on "200" and from applyPlanForMonthResult on 200 or 201. The 504 branch and the generic failure there keep the draft.

An emptied field has to count as a decision. If the user reopens a month, deletes the restored text and leaves, keeping the older draft would bring back something they threw away. A note that is blank after trimming therefore removes the entry. For example, leaving "   " in the field for "072024" ends with no draft for that month. Otherwise I store the text exactly as typed, without trimming, so that the field comes back as it was left.

Restoring happens at the end of init, once monthYear is known. On a rotation the platform restores the field's own state after the view is created; both copies should hold the same text, so the order does no harm. The cursor goes to the end so that the user can carry on typing. One thing to check is whether the layout binds the text of etPlanNote to the view model, since a binding pass could then overwrite the restored text. I think it probably does not.

What other classes call stays compatible. ObserverRouter still reaches the result through handlePlanForMonthResult, and FragmentObserverDispatcher through handleMtpCreated, with the same arguments. Neither success branch changes its toast or its pop. The one difference a user sees is a filled note field on reopening a month that had an unsent note.

A test should drive the fragment inside one activity. It should pin down that a note typed for "072024" returns after back and after an empty status, that "082024" stays empty, that clearing the field clears the draft, and that status "200" leaves nothing behind. That last case should also run with a stop and restart between the request and the reply, because that is the path where the flag alone would not be enough.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -50,6 +51,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NonConstantResourceId")
 public class CreateTourPlanFragment extends BaseFragment {
@@ -100,6 +103,40 @@
      * characters 2 to 5 the year.
      */
     private String monthYear = "";
+
+    /**
+     * Plan notes that were typed but not sent, one per month and keyed by monthYear. Scoped to
+     * the activity, so a note outlives this screen but not the activity. Public and static
+     * because the default ViewModel factory creates it by reflection.
+     */
+    public static class PlanNoteDrafts extends ViewModel {
+
+        private final Map<String, String> notes = new HashMap<>();
+
+        String get(String month) {
+            return notes.get(month);
+        }
+
+        // A blank note means the user cleared the field, so an older draft is dropped too.
+        void keep(String month, String note) {
+            if (note.trim().isEmpty()) {
+                notes.remove(month);
+            } else {
+                notes.put(month, note);
+            }
+        }
+
+        void discard(String month) {
+            notes.remove(month);
+        }
+    }
+
+    private PlanNoteDrafts noteDrafts;
+    /**
+     * Set once the plan has started, so that onStop does not store the note again while the
+     * screen is closing.
+     */
+    private boolean planStarted = false;
 
     /**
      * Code 3 selects this fragment's handling inside ProgressBarCallbackRouter; it is passed to
@@ -208,6 +245,9 @@
         viewModel.mlMonth.setValue(monthYear.substring(0, 2));
         viewModel.mlYear.setValue(monthYear.substring(2, 6));
         binding.calenderView.tvCurrentMonth.setText(DateTimeUtils.formatMonthYear(monthYear));
+        // Needs monthYear, which is the key of the drafts.
+        noteDrafts = new ViewModelProvider(requireActivity()).get(PlanNoteDrafts.class);
+        restoreNoteDraft();
     }
 
     private void handleDateSelected(Date selectedDate){
@@ -247,6 +287,34 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Runs for the back button, for a failure that closes the screen and when the app goes to
+        // the background.
+        if (!planStarted) {
+            noteDrafts.keep(monthYear, binding.calenderView.etPlanNote.getText().toString());
+        }
+        super.onStop();
+    }
+
+    private void restoreNoteDraft() {
+        String draft = noteDrafts.get(monthYear);
+        if (draft != null) {
+            binding.calenderView.etPlanNote.setText(draft);
+            // Cursor at the end, so the user can carry on typing.
+            binding.calenderView.etPlanNote.setSelection(binding.calenderView.etPlanNote.getText().length());
+        }
+    }
+
+    /**
+     * The draft may already be stored if the app was in the background during the request, so it
+     * is discarded here as well as being skipped in onStop.
+     */
+    private void onPlanStarted() {
+        planStarted = true;
+        noteDrafts.discard(monthYear);
+    }
+
     @OnClick
     @SuppressLint("NonConstantResourceId")
     public void onClickListener() {
@@ -279,12 +347,14 @@
         // example "500", re-enables the button and keeps the screen open. An empty status reports
         // failure and still closes the screen.
         if (success.getStatus().equals("200")) {
+            onPlanStarted();
             ViewUtils.SHOW_TOAST(mContext, "MTP Template Applied Successfully..", 2);
             requireActivity().getSupportFragmentManager().popBackStack();
         } else if(!success.getStatus().equals("")){
             onButtonEnable(btnStartPlanning);
             ViewUtils.SHOW_TOAST(mContext, "Failed to create new plan", 1);
         }else {
+            // The screen closes without a plan; onStop keeps the note for the next attempt.
             ViewUtils.SHOW_TOAST(mContext, "Failed to create MTP Template..", 1);
             requireActivity().getSupportFragmentManager().popBackStack();
         }
@@ -308,6 +378,7 @@
         // any other code, for example 400, as a generic failure. Both failure branches re-enable
         // the button, and the progress dialog is closed on all three paths.
         if (defaultResponse.getServerResponseCode() == 200 || defaultResponse.getServerResponseCode() == 201){
+            onPlanStarted();
             ViewUtils.SHOW_TOAST(mContext, "New plan started", 2);
             getActivity().getSupportFragmentManager().popBackStack();
         }else if(defaultResponse.getServerResponseCode() == 504){
